UpdateDialogTextLambda is hard to work on. One method holds both the title and the body of the update dialog as long inline branches, and the same eighteen-argument text call is written out seven times. Giving a state new wording, or altering how text is drawn, means repeating exact edits in several spots where a slip is easy to miss. Please restructure it so that title, body and download progress bar can each be read separately and the text settings live in one place. What the dialog shows for every state must stay exactly the same.

At present `invoke` is a switch on `kind`: case 0 draws the title and the default case draws the body. Each case casts `p0` to `e0_2`, unboxes `p1`, hands the flag bits to `composer.T` and then works through the state classes inline. The two cases share the opening lines and the final return, which are written twice, and the indentation inside the cases no longer follows the nesting.

The larger weakness is the text call. `f6.b` takes eighteen arguments here, and only the first one, the text, ever differs. The title uses it once, and the body uses it six times: for the available, permission, downloading, install, failed and up-to-date states. All seven calls end in `composer, 0, 0, 262142`. Nothing forces them to stay alike, so a change meant for all the dialog's text has to be made seven times, and one missed number would make a single state look different.

Five of the six body calls also sit in the same four-step frame: open a group with `composer.c0` and a key, resolve a string with `w9.c_2.I`, draw it, and close with `composer.q(false)`. The only things that really vary are the key and the resource. I want a branch to state just those two facts, so that the mapping from state to wording can be read at a glance.

I start by splitting `invoke`. It does the two conversions once, calls `drawTitle` when `kind` is 0 and `drawBody` otherwise, and returns `Unit.INSTANCE`. The else branch matters: the default case accepts every value except 0, so I must not turn it into a test for 1. The existing contents of both cases are already indented as a method body would be, so most of the title code can stay where it is.

Then there is `drawText`, which takes a string and the composer and holds the only `f6.b` call. On top of it, `drawBodyText` takes a group key and a resource, and performs the open, resolve, draw and close steps in the same order as today. The title uses `drawText` directly, because it already has a finished string by the time it draws, and so does the downloading body, because its text sits inside a column along with other elements.

I considered choosing a resource id per state first and drawing once at the end, the way the title does. For the body that would be wrong. Each branch opens its own group with its own key, such as -1381910891 for the permission text and -1381885481 for the failed text, and a single shared draw would put different states under one group. Those keys probably matter to how the composer matches one pass with the next, so I pass each one through unchanged. A table from class to resource has the same drawback, and it handles the mandatory choice and the downloading column badly.

The progress bar gets a method of its own too. Today the choice between an indeterminate and a determinate bar is nested inside the downloading branch, directly after the text and the spacer, and the provider caching adds another level. `drawProgressBar` takes the `DownloadingState`, returns early after the indeterminate bar, and otherwise goes on to the cached provider. The column code around it stays in `drawBody`, because the closing `composer.q(true)` and `composer.q(false)` have to pair with what that branch opened, and splitting such a pair across methods would be harder to check than leaving it whole.

The caching has to survive exactly. The order is `composer.i` on the state, then `composer.Q`, then a new `DownloadProgressLambda(4, …)` stored with `composer.m0` if the state changed or the slot holds `t2.j_2.a`. I keep that order and the same condition, including calling `composer.i` before the slot is read. The object passed is the same one as before; only its static type is narrower, which should resolve to the same calls, and a compile will confirm it.

Take an `AvailableState` with `mandatory` true and `kind` 1. The present code opens group -1381918586, resolves `R.string.update_body_mandatory`, draws it and closes the group. The new code picks the same resource and calls `drawBodyText(-1381918586, bodyRes, composer)`, which performs those steps with those values. The one shift is that `mandatory` is read just before the group opens instead of just after, which has no effect because it is a plain field read.

Now take a `DownloadingState`. With `progress` at NaN, the present code opens group -1437165733 and calls `c5.c` with 6 and 30 at the end; with 0.4 it opens -1437049576 and calls `c5.b` with 48 at the end. Both results hold in `drawProgressBar`, since the `Float.isNaN` test is the same. The modifier is still `u1_2.e` applied to `n_2.b` with 1.0f. The branch reached that object through the local `modifierCompanion`, so reading `n_2.b` directly in the new method gives the same value.

The flag handling is worth a check as well. With `p1` equal to 3, `intValue & 1` is 1 and `(intValue & 3) != 2` is true, so `T` receives 1 and true. With 2 it receives 0 and false. Both new drawing methods receive the unboxed number and keep that expression, so `T` sees the same pair. When `T` answers false, the title path still calls `composer.W()` and the body path still calls `composer.skipToGroupEnd()`. The two paths differ there, but I leave that alone, since bringing them into line would be a separate decision.

Failure behaviour stays put. A wrong type for `p0` or a null `p1` still fails in `invoke`, and the cast of `p0` still comes first. Any exception raised while the title is being chosen passes through `drawTitle` to the same caller. The three helpers that do not need the instance can be static, which makes it plain that they depend only on what they are given.

A few comments need to move with the code. The file header says the text goes to `f6.b`, and it should now point to the single place that does this. The remark above the title's draw call should name `drawText`, and the note about the flag bits belongs on the body method. The explanations for the indeterminate bar and the cached provider go to `drawProgressBar`, where the behaviour they describe will live.

A test should pin the sequence of composer calls for each state, because that is what this restructuring could quietly disturb. For the body that means one case per state with its group key and resource, both values of `mandatory`, NaN and a known progress, and the provider being reused when the same state is drawn twice. For dispatch, `kind` 0 should give the title, while 1 and some other value such as 5 should both give the body. No new import is needed, and no string or key changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog's text for an UpdateState: kind 0 renders the title and any other kind renders
  * the body. Both paths check the flags in p1 with T, pick a string resource by the state's class
- * and pass the text to f6.b. The DownloadingState body also builds a column holding a spacer and a
+ * and pass the text to drawText, which holds the only f6.b call and so the settings for all text
+ * in the dialog. The DownloadingState body also builds a column holding a spacer and a
  * progress bar, whose value comes from the state through a cached DownloadProgressLambda.
  */
 package app.update;
@@ -50,10 +51,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
         e0_2 composer = (e0_2) p0;
         int intValue = ((Integer) p1).intValue();
+        if (this.kind == 0) {
+            drawTitle(composer, intValue);
+        } else {
+            drawBody(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the title for the state, once T has accepted the low two bits of intValue. */
+    private void drawTitle(e0_2 composer, int intValue) {
 
         
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -95,34 +104,29 @@
                 title = "";
             }
 
-            // A single f6.b call renders whichever title was chosen, so every state that does not
-            // throw, IdleState included, emits a text element.
-            f6.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // A single drawText call renders whichever title was chosen, so every state that does
+            // not throw, IdleState included, emits a text element.
+            drawText(title, composer);
         } else {
             composer.W();
         }
-        return Unit.INSTANCE;
-    }
-    default: {
-        e0_2 composer = (e0_2) p0;
-        int intValue = ((Integer) p1).intValue();
-        // As in the title path, p1 must be an Integer whose low two bits go to T before anything
-        // is drawn.
+    }
+
+    /**
+     * Draws the body for the state. As in drawTitle, the low two bits of intValue go to T before
+     * anything is drawn.
+     */
+    private void drawBody(e0_2 composer, int intValue) {
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             UpdateState updateState = this.state;
             if (updateState instanceof AvailableState) {
-                composer.c0(-1381918586);
                 // A mandatory update gets update_body_mandatory and an optional one gets
                 // update_body_optional; for example, an AvailableState with mandatory true shows
                 // the former.
-                String body = w9.c_2.I(((AvailableState) updateState).mandatory ? R.string.update_body_mandatory : R.string.update_body_optional, composer);
-                f6.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.q(false);
+                int bodyRes = ((AvailableState) updateState).mandatory ? R.string.update_body_mandatory : R.string.update_body_optional;
+                drawBodyText(-1381918586, bodyRes, composer);
             } else if (updateState instanceof AwaitPermissionState) {
-                composer.c0(-1381910891);
-                String body = w9.c_2.I(R.string.update_perm_body, composer);
-                f6.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.q(false);
+                drawBodyText(-1381910891, R.string.update_perm_body, composer);
             } else if (updateState instanceof DownloadingState) {
                 // Column holding the body text, a spacer and the progress bar.
                 composer.c0(-1381907314);
@@ -147,49 +151,19 @@
                 p_2.G(i4.g_2.g, num, composer);
                 p_2.C(composer, i4.g_2.h);
                 p_2.G(i4.g_2.d, modifier, composer);
-                String body = w9.c_2.I(R.string.update_downloading_body, composer);
-                f6.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawText(w9.c_2.I(R.string.update_downloading_body, composer), composer);
                 r1.c_2.g(u1_2.g(modifierCompanion, 12), composer);
-                // Unknown progress shows an indeterminate bar.
-                if (Float.isNaN(((DownloadingState) updateState).progress)) {
-                    composer.c0(-1437165733);
-                    c5.c(u1_2.e(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
-                    composer.q(false);
-                } else {
-                    composer.c0(-1437049576);
-                    // The provider is cached and replaced by a new DownloadProgressLambda only
-                    // when composer.i(updateState) returns true or the slot holds t2.j_2.a, so an
-                    // unchanged state keeps the same provider object.
-                    boolean stateChanged = composer.i(updateState);
-                    Object progressProvider = composer.Q();
-                    if (stateChanged || progressProvider == t2.j_2.a) {
-                        progressProvider = new DownloadProgressLambda(4, updateState);
-                        composer.m0(progressProvider);
-                    }
-                    // Both bars get u1_2.e(modifierCompanion, 1.0f), so switching between known
-                    // and unknown progress keeps the same modifier.
-                    c5.b((Function0) progressProvider, u1_2.e(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                    composer.q(false);
-                }
+                drawProgressBar((DownloadingState) updateState, composer);
                 // These two closing calls come only after the bar, which keeps the text, the
                 // spacer and the bar inside the column.
                 composer.q(true);
                 composer.q(false);
             } else if (updateState instanceof ReadyToInstallState) {
-                composer.c0(-1381888488);
-                String body = w9.c_2.I(R.string.update_install_body, composer);
-                f6.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.q(false);
+                drawBodyText(-1381888488, R.string.update_install_body, composer);
             } else if (updateState instanceof FailedState) {
-                composer.c0(-1381885481);
-                String body = w9.c_2.I(R.string.update_failed_body, composer);
-                f6.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.q(false);
+                drawBodyText(-1381885481, R.string.update_failed_body, composer);
             } else if (updateState instanceof UpToDateState) {
-                composer.c0(-1381882437);
-                String body = w9.c_2.I(R.string.update_up_to_date_body, composer);
-                f6.b(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.q(false);
+                drawBodyText(-1381882437, R.string.update_up_to_date_body, composer);
             } else {
                 // Any other state, such as IdleState or CheckingState, has no body text.
                 composer.c0(111393210);
@@ -198,8 +172,47 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Draws a body that is a single text inside its own group. Each state passes its own groupKey,
+     * which keeps the groups of different states apart.
+     */
+    private static void drawBodyText(int groupKey, int textRes, e0_2 composer) {
+        composer.c0(groupKey);
+        drawText(w9.c_2.I(textRes, composer), composer);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the bar of the downloading body. Both bars get u1_2.e(n_2.b, 1.0f), so switching
+     * between known and unknown progress keeps the same modifier.
+     */
+    private static void drawProgressBar(DownloadingState downloading, e0_2 composer) {
+        // Unknown progress shows an indeterminate bar.
+        if (Float.isNaN(downloading.progress)) {
+            composer.c0(-1437165733);
+            c5.c(u1_2.e(n_2.b, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
+            composer.q(false);
+            return;
+        }
+
+        composer.c0(-1437049576);
+        // The provider is cached and replaced by a new DownloadProgressLambda only when
+        // composer.i(downloading) returns true or the slot holds t2.j_2.a, so an unchanged state
+        // keeps the same provider object.
+        boolean stateChanged = composer.i(downloading);
+        Object progressProvider = composer.Q();
+        if (stateChanged || progressProvider == t2.j_2.a) {
+            progressProvider = new DownloadProgressLambda(4, downloading);
+            composer.m0(progressProvider);
+        }
+        c5.b((Function0) progressProvider, u1_2.e(n_2.b, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
+        composer.q(false);
+    }
+
+    /** Draws one text with the settings shared by the title and every body. */
+    private static void drawText(String text, e0_2 composer) {
+        f6.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+}
